Every seek action is logged as its own SEEK event. When a user drags along the timeline, one gesture can therefore produce a whole series of SEEK events for positions nobody meant to watch, which makes the seek figures hard to trust.

Whoever creates the middleware should be able to choose a quiet period, in milliseconds, after which a run of seeks is logged once, with the state at that moment. A held seek should be dropped if another video is selected, or none, by then. Other events must not be delayed. Without the option, every seek is logged as today.

The `when` in `handleAction` maps `PlayerEvent.OnVideoSeek` to `ApiPlayEventType.SEEK` whenever none of the state transitions above it apply. Once a type is picked, `scope.launch` starts immediately and the event is built from the store. Nothing relates one seek to the next, so the number of SEEK events equals the number of seek actions that reach that branch. How many actions a single drag dispatches depends on the UI, but a seek bar that reports while it is being dragged probably sends many. The middleware is the right place to fix this, because the player still has to react to every one of those actions, and only the analytics should be thinned out.

I want the setting to be a trailing constructor parameter with a default that turns it off. `VideoDetailsStore.kt` builds the middleware as `AnalyticsMiddleware(scope, analyticsUseCase, playerDataSource)`, and that call has to keep compiling and keep logging every seek. A parameter `seekSettleMs: Long = 0L` at the end does both. Testing it with `> 0` means that a negative value also counts as off, so no extra validation is needed.

A run of seeks could be thinned from either end. Logging the first seek and ignoring the rest for a while needs no waiting, but it reports a position the user was only passing through. The last seek is the useful one, because that is where the user decided to stay. The middleware cannot know that a seek is the last one until some time has passed without another, so the SEEK has to wait, and each newer SEEK has to replace the one that is waiting.

The obvious way is to keep the `Job` of the logging coroutine and cancel it when another seek arrives. That has a flaw: the same coroutine also sends the event. If it has finished waiting and is in the middle of sending when the next seek comes, cancelling it could lose an event that was already due. I therefore separate the two. A small job does nothing but `delay(seekSettleMs)`, and the logging coroutine joins it. Only the small job is ever cancelled. After the join, `settle.isCancelled` tells the logging coroutine whether a newer seek replaced it, in which case it returns, or whether the quiet period ran out, in which case it carries on. A cancel that arrives after the delay has completed has no effect, so a seek that has settled is still logged.

Take `seekSettleMs = 500` and seeks arriving at 0, 100 and 200 ms. Today each one launches its own logging coroutine, which gives three SEEK events. With the option set, the seek at 100 ms cancels the first wait and the seek at 200 ms cancels the second, so one SEEK is logged at about 700 ms. If the seeks arrive at 0 and 800 ms instead, the first wait is over by 500 ms and both are logged, which is right because they are two separate gestures. With the default of 0, `settle` is null for every event, the join is skipped, and the first three seeks still give three events.

Waiting creates a case that hardly matters today. The coroutine reads the store when it runs, while `videoId` is captured when the action arrives. If the user seeks and then opens another video 300 ms later, a held SEEK would combine the old video with the progress of the new one. After the wait I compare the `siteId` of the current `playVideo` with the captured one and drop the event if they differ, which also covers the case where no video is selected any more. I compare `siteId` rather than the whole object, since other fields of the same video could probably change in the meantime. Dropping loses one seek on a video the user has just left, and I prefer that to a wrong record.

For that check to mean anything, the video and the progress must come from the same state. The present code casts `store.currentState` separately for the session, the context and the progress. I read it once into `state` and take everything from there. This applies to all event types, but it is still read inside the coroutine, so the values are as fresh as before.

The other event types do not wait and do not touch a waiting seek. If they ended the wait, a drag that also triggers chunk views or a return to playing would split into several SEEK events again. The price is order: a held SEEK can be logged after a VIEW or COMPLETE that followed it, and its position is the one at the end of the quiet period, so it may have moved on slightly during playback. Both effects are limited by the chosen delay, and the comment on the parameter should mention them.

`pendingSettle` is a plain `var` that is only touched when an action is handled. That is safe as long as actions are dispatched from one thread, which is probably the case for a UI store but still has to be checked.

Tests should use virtual time. They should pin down that the default logs every seek, that three quick seeks with 500 ms give exactly one SEEK built from the state at the end of the wait, and that two seeks 800 ms apart give two. They should also check that a VIEW during the wait is logged at once without cancelling the seek, and that selecting another video, or none, during the wait logs no SEEK.

@@ -4,6 +4,9 @@
  * pick an event type. The request is built and logged on the given scope, reading store state when
  * the coroutine runs rather than when the action arrived. Nothing is logged without a current
  * playVideo or when no event type applies.
+ *
+ * With seekSettleMs set, a SEEK is held back until no newer one has come for that long, so that a
+ * run of seeks is logged as one event. All other events are logged without this wait.
  */
 package app.player.middleware
 
@@ -21,14 +24,24 @@
 import com.calvinor.android.http.model.request.PlayEventRequest
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
 class AnalyticsMiddleware(
     private val scope: CoroutineScope,
     private val analyticsUseCase: AnalyticsUseCase,
-    private val playerDataSource: PlayerController
+    private val playerDataSource: PlayerController,
+    // Quiet period in milliseconds before a SEEK is logged; 0 or less logs every seek at once. A
+    // held SEEK reports the position at the end of the period and may be logged after other events
+    // that came during it.
+    private val seekSettleMs: Long = 0L
 ) : Middleware<Action> {
+
+    // The quiet period of the latest held SEEK. This job only waits and never logs, so cancelling
+    // it cannot interrupt an event that is already being sent.
+    private var pendingSettle: Job? = null
 
     fun handleAction(
         action: Action,
@@ -53,15 +66,30 @@
             stateChanged && newState is PlaybackState.Ready -> ApiPlayEventType.READY
             stateChanged && newState is PlaybackState.Playing -> if (oldState is PlaybackState.Pause) ApiPlayEventType.PLAY else ApiPlayEventType.START
             stateChanged && newState is PlaybackState.Ended -> ApiPlayEventType.COMPLETE
+            // One drag may dispatch many of these; seekSettleMs decides if each one is logged.
             action is PlayerEvent.OnVideoSeek -> ApiPlayEventType.SEEK
             action is PlayerEvent.OnVideoChunkViewed -> ApiPlayEventType.VIEW
             else -> null
         } ?: return
 
+        // Null for every event that is logged without waiting.
+        val settle = if (type == ApiPlayEventType.SEEK && seekSettleMs > 0) startSettle() else null
+
         scope.launch {
-            val sessionId = (store.currentState as VideoDetailsState).communityId
-            val contextId = (store.currentState as VideoDetailsState).communityTitle
-            val videoInfo = (store.currentState as VideoDetailsState).videoProgress
+            if (settle != null) {
+                settle.join()
+                // Cancelled means that a newer seek has replaced this one.
+                if (settle.isCancelled) return@launch
+            }
+            // Read once, so that the video check and the logged values belong to the same state.
+            val state = store.currentState as VideoDetailsState
+            // Another video may have been selected during the wait. Its progress must not be logged
+            // for the video that was seeked, so the held event is dropped.
+            if (settle != null && state.playVideo?.siteId != videoId.siteId) return@launch
+
+            val sessionId = state.communityId
+            val contextId = state.communityTitle
+            val videoInfo = state.videoProgress
             val chunk = playerDataSource.chunkForPosition(videoInfo.positionMs)
             // Step is the position in whole seconds, rounded: 2500 ms gives 2.5 and then 3.
             val request = PlayEventRequest(
@@ -84,6 +112,13 @@
         }
     }
 
+    // Starts the quiet period of a new seek and cancels that of the seek before it. Cancelling a
+    // period that is already over has no effect, so a settled seek is still logged.
+    private fun startSettle(): Job {
+        pendingSettle?.cancel()
+        return scope.launch { delay(seekSettleMs) }.also { pendingSettle = it }
+    }
+
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<app.store3.Action>) {
         handleAction(action, store, next)
     }
